The my music tab order screen crashes whenever the stored order or visibility lists do not line up with the current set of tab titles. This happens if a tab is added to or removed from the titles array after a user has already saved a custom order, or if a stored value fails to parse. The screen should instead rebuild a consistent list. Stored tabs keep their position and visibility, unknown or repeated entries are dropped, missing tabs are appended with their default visibility, and at least one tab always stays visible. The stored string format must not change.

Today ensureContentView reads two '#'-separated strings from preferences, the order under orderKey and the flags under enableKey. It turns each piece into an Integer with Integer.valueOf and appends it to tabOrder or tabEnabled. When a string is absent it copies MyMusicPagerAdapter.defaultOrder or defaultEnabled instead. Nothing checks what comes out of that loop. The adapter then takes its row count from titles.length, reads tabOrder.get(position) and tabEnabled.get(position) for every row, and indexes titles with the value it finds in tabOrder.

So the screen only works if the stored lists are a perfect permutation of the title indices, with one flag per row. The comment in getCount admits this: it says both lists must hold at least titles.length entries "or get() throws". The layout of the titles array is not fixed forever, though. Once a user has saved a custom order, the strings stay in preferences across releases. If a later release adds a fifth tab to a four-title order, the stored "2#0#1#3" yields four entries against five rows, and getView on row 4 throws IndexOutOfBoundsException. If a tab is removed, an old "0#3#1#2" against three titles gives titles[3], an ArrayIndexOutOfBoundsException. A piece that is not a number makes Integer.valueOf throw NumberFormatException straight out of ensureContentView, and the comment above the parse loop even documents that. In every case the user cannot open the screen that would let them fix the order.

The fix belongs at load time. The stored lists get reconciled against the titles array before the adapter sees them. After that, tabOrder holds every title index exactly once, so its size is titles.length, and tabEnabled holds one 0-or-1 flag per row. The adapter, DropListener and saveTabOrder all assume that invariant already. Once it holds, none of them needs to change, and getCount can keep returning titles.length.

The code suggests an alternative: guard each consumer, clamping positions in getView or returning tabOrder.size() from getCount. That would hide missing tabs from the user rather than show them, and the checkbox listener and onDrop would still work on lists of mismatched lengths. A second alternative is to discard the stored lists and fall back to the defaults whenever anything is off. That is simpler, but it throws away a user's whole arrangement just because one new tab appeared. Repairing keeps everything that is still meaningful.

The repair walks the stored order row by row. An entry survives only if it lies in the range 0 to titles.length minus one and has not been seen before; a boolean array sized to titles.length tracks that. The flag for a surviving entry must come from the same stored row, not the new row, because tabEnabled is indexed by display row. When a duplicate or out-of-range entry is skipped, its flag is skipped with it, and later rows still pick up their own flags. If the flags list is shorter than the order, or missing altogether, the flag comes from the defaults for that tab.

The default flag for a tab is found by locating the tab in defaultOrder and taking the defaultEnabled entry at that same position. I copy defaultOrder into an ArrayList so indexOf is available. defaultEnabled is only known to be iterable with Integer elements, so I walk it with a counter rather than assume it is an array or a list. A tab the defaults do not list gets 1, so it shows up rather than being silently hidden.

Tabs the stored order never mentions are appended at the end. Those listed in defaultOrder come first, in default order. Any index the defaults do not cover either follows in ascending order. Tabs a user has never seen therefore appear below their customised ones, and the user can drag them into place.

Parsing moves into a small helper beside saveTabOrder, since it is the inverse of the format written there. It splits on '#' and returns null if any piece does not parse. An empty string also gives null, because split yields one empty piece. I drop the whole list rather than skip the bad piece, because skipping would shift every following row. The flags would then attach to the wrong tabs, which is worse than falling back to defaults. A null order then means defaultOrder, as an absent preference does today, and null flags mean per-tab defaults.

For valid data the behaviour must stay the same. With orderPref "2#0#1" and enabledPref "1#0#1" against three titles, the present code gives tabOrder [2, 0, 1] and tabEnabled [1, 0, 1]. The new code gives the same, since every entry is in range, unique and has a flag. With both preferences absent, the order is defaultOrder and each row's flag is the defaultEnabled entry at that row, again matching today. Flags are normalised so that anything other than 1 becomes 0. That matches how getView already treats them, because it checks the box only on == 1, and the last-tab count also counts only 1s.

Against four titles, the same "2#0#1" and "1#0#1" crash today when row 3 is drawn. With the new code the result is [2, 0, 1, 3] and [1, 0, 1, d], where d is the default flag for tab 3. A stored "0#5#1" with "1#1#0" against three titles crashes today on titles[5]. The new code drops the 5 along with its flag and keeps 0 with flag 1 and 1 with flag 0 from their own rows. It then appends tab 2 with its default flag, giving [0, 1, 2].

One more edge: the checkbox listener only refuses to uncheck the last enabled tab. It cannot recover a state where every stored flag is 0, and the pager would then have nothing to show. If no row is enabled after reconciliation, I enable row 0. With an empty titles array the lists stay empty and that step is skipped.

orderPref and enabledPref keep holding the raw strings that were read, as their comment says. saveTabOrder compares the freshly joined strings against them. So if the loaded lists needed repair, any later save produces a string that differs from the stored one and sets changed. That is what should happen, because the pager has to be rebuilt from the repaired lists. A screen that is opened and left without touching anything still saves nothing and sends no broadcast. The stored format written by saveTabOrder is untouched. The comments on the two list fields, above the parse and in getCount need to state the new guarantee instead of the old warning.

A test should cover several cases. Unchanged valid strings must round-trip to the same lists. A short order must gain the missing tabs at the end with default flags. Out-of-range and duplicate entries must be dropped together with their flags, while later rows keep their own flags. A non-numeric piece must fall back to defaults instead of throwing. An all-zero flag list must come out with the first row enabled. In every case tabOrder should be a permutation of 0 to titles.length minus one, and tabEnabled should be the same length.

@@ -45,13 +45,15 @@
     private ReorderController orderList;
 
     /**
-     * Title indices in display order: row i shows titles[tabOrder.get(i)].
+     * Title indices in display order: row i shows titles[tabOrder.get(i)]. After
+     * ensureContentView it holds every title index exactly once, so it has titles.length entries.
      */
     private ArrayList<Integer> tabOrder;
 
     /**
      * 1 means shown and 0 hidden, indexed by display row rather than by tab index, so every move
-     * in tabOrder must be mirrored here.
+     * in tabOrder must be mirrored here. It holds only 0 or 1, one flag per row of tabOrder, with
+     * at least one row shown.
      */
     private ArrayList<Integer> tabEnabled;
 
@@ -95,33 +97,13 @@
                         MyMusicPagerAdapter.prefsName);
         orderPref = mSharedPrefs
                 .getString(MyMusicPagerAdapter.orderKey, null);
-        int index = 0;
-        if (orderPref != null) {
-            // A stored "2#0#1" becomes [2, 0, 1]; a piece that is not a number makes
-            // Integer.valueOf throw NumberFormatException.
-            String[] split = orderPref.split("#");
-            for (String num : split) {
-                tabOrder.add(index++, Integer.valueOf(num));
-            }
-        } else {
-            for (int num : MyMusicPagerAdapter.defaultOrder) {
-                tabOrder.add(index++, Integer.valueOf(num));
-            }
-        }
-
         enabledPref = mSharedPrefs
                 .getString(MyMusicPagerAdapter.enableKey, null);
-        index = 0;
-        if (enabledPref != null) {
-            String[] split = enabledPref.split("#");
-            for (String num : split) {
-                tabEnabled.add(index++, Integer.valueOf(num));
-            }
-        } else {
-            for (Integer enabled : MyMusicPagerAdapter.defaultEnabled) {
-                tabEnabled.add(index++, enabled);
-            }
-        }
+
+        // A stored "2#0#1" becomes [2, 0, 1]. The stored lists may no longer match titles, for
+        // example after a tab is added to or dropped from the titles array, or may not parse at
+        // all, so they are repaired against titles instead of being used as they are.
+        buildTabLists(parseStoredList(orderPref), parseStoredList(enabledPref));
 
         // The adapter and listeners are attached only after both lists are filled, because getView
         // and onDrop read them.
@@ -132,6 +114,78 @@
         orderList.setDragEnabled(true);
         orderList.setDropListener(dropListener);
         orderList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Fills tabOrder and tabEnabled from the stored lists, falling back to the
+     * MyMusicPagerAdapter defaults where a list is missing. Afterwards tabOrder holds every title
+     * index exactly once, tabEnabled holds one flag of 0 or 1 per row and at least one row is
+     * enabled.
+     */
+    private void buildTabLists(ArrayList<Integer> storedOrder,
+                               ArrayList<Integer> storedEnabled) {
+        ArrayList<Integer> defaultOrder = new ArrayList<Integer>();
+        for (int num : MyMusicPagerAdapter.defaultOrder) {
+            defaultOrder.add(Integer.valueOf(num));
+        }
+        if (storedOrder == null) {
+            storedOrder = defaultOrder;
+        }
+
+        // Entries out of range or already seen are dropped together with their flag; the flag of
+        // a kept entry is looked up by its stored row, since flags follow rows, not tabs.
+        boolean[] seen = new boolean[titles.length];
+        for (int row = 0; row < storedOrder.size(); row++) {
+            int tab = storedOrder.get(row);
+            if (tab < 0 || tab >= titles.length || seen[tab]) {
+                continue;
+            }
+            seen[tab] = true;
+            tabOrder.add(tab);
+            if (storedEnabled != null && row < storedEnabled.size()) {
+                tabEnabled.add(storedEnabled.get(row) == 1 ? 1 : 0);
+            } else {
+                tabEnabled.add(getDefaultEnabled(tab, defaultOrder));
+            }
+        }
+
+        // Tabs the stored order does not mention go at the end, in default order first and then
+        // by index for any the defaults do not list either.
+        for (Integer tab : defaultOrder) {
+            if (tab >= 0 && tab < titles.length && !seen[tab]) {
+                seen[tab] = true;
+                tabOrder.add(tab);
+                tabEnabled.add(getDefaultEnabled(tab, defaultOrder));
+            }
+        }
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (!seen[tab]) {
+                seen[tab] = true;
+                tabOrder.add(tab);
+                tabEnabled.add(1);
+            }
+        }
+
+        // The checkbox listener only stops the last enabled tab from being unchecked, so a list
+        // with none enabled is given its first row back.
+        if (!tabEnabled.isEmpty() && !tabEnabled.contains(1)) {
+            tabEnabled.set(0, 1);
+        }
+    }
+
+    /**
+     * The defaultEnabled flag at the row where defaultOrder lists the tab, or 1 for a tab the
+     * defaults do not cover.
+     */
+    private int getDefaultEnabled(int tab, ArrayList<Integer> defaultOrder) {
+        int row = defaultOrder.indexOf(tab);
+        int current = 0;
+        for (Integer enabled : MyMusicPagerAdapter.defaultEnabled) {
+            if (current++ == row) {
+                return enabled != null && enabled == 1 ? 1 : 0;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -182,8 +236,8 @@
     class OrderAdapter implements ListAdapter {
 
         public int getCount() {
-            // Row count comes from the titles array, so tabOrder and tabEnabled must hold at least
-            // that many entries or get() throws.
+            // Row count comes from the titles array; ensureContentView repairs tabOrder and
+            // tabEnabled to exactly that many entries, so get() stays in range.
             return titles.length;
         }
 
@@ -340,6 +394,26 @@
         edit.apply();
     }
 
+    /**
+     * Reads a string in the format saveTabOrder writes. Returns null when the string is absent
+     * or any piece is not a number, since skipping a piece would shift every later row.
+     */
+    private static ArrayList<Integer> parseStoredList(String pref) {
+        if (pref == null) {
+            return null;
+        }
+        String[] split = pref.split("#");
+        ArrayList<Integer> values = new ArrayList<Integer>(split.length);
+        for (String num : split) {
+            try {
+                values.add(Integer.valueOf(num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides and removes the media route item so it does not show on this screen.
